The signed audio format field is decided by a special-case check on UTTERANCE inside the request builder. Every other per-operation attribute (method, path suffix, content type) lives on the operation itself. Each operation's signed attributes should be declared in one place, so adding or changing an operation cannot leave the audio field out of step. The signed bytes must stay exactly as they are.

The Operation enum already holds the attributes that feed the signed request for each kind: method, suffix for the path, and content type. The audio format is the one exception. `request` builds it with a ternary that compares against `Operation.UTTERANCE` and picks either the sample format string or an empty string. That leaves knowledge about a single operation split across two spots. Anyone adding an audio-bearing operation, or changing UTTERANCE, has to remember the check in `request` as well as the enum entry.

I'll give Operation an `audio` field next to `contentType` and have `request` read `operation.audio` in its slot. The other constants should not each need a trailing empty argument. So the existing three-argument constructor stays and delegates to a new four-argument one with an empty audio format, and only UTTERANCE passes the format string. I considered a `switch` inside `request`, and I considered a method on the enum that tests `this == UTTERANCE`. Both keep the special case as code instead of data, so they fix nothing. A plain final field matches how `contentType` is already handled.

The bytes must not change, because the server verifies the signatures against them. For UTTERANCE the audio slot still encodes as `27:s16le;rate=16000;channels=1`. For CHAT, STATE or any other operation it still encodes as `0:`, so the field count stays fixed. Field order in the `encode` call is untouched, and only the expression that fills the audio position changes. Adding a field to a package-private enum is compatible with existing uses such as `Operation.SPEAK`, `Operation.HISTORY` and `Operation.CHAT`, since no constant names change. The comment above the `encode` call describes where the audio value comes from, so I'll reword it to say the operation supplies it.

A test should pin the full byte output of `request` for UTTERANCE and for one non-audio operation such as CHAT, with fixed inputs. The expected arrays should be taken before the refactor and compared after, which proves the signed strings are identical.

@@ -23,16 +23,21 @@
         CREW_STATUS("GET", "crew-status", ""), STATE("GET", "state", ""),
         HISTORY("GET", "history", ""), START("POST", "call/start", ""),
         END("POST", "call/end", ""),
-        UTTERANCE("POST", "call/utterance", "application/octet-stream"),
+        UTTERANCE("POST", "call/utterance", "application/octet-stream",
+                "s16le;rate=16000;channels=1"),
         STREAM("POST", "chat_stream", "application/json"),
         CHAT("POST", "chat", "application/json"),
         SPEAK("POST", "speak", "application/json");
 
-        final String method, suffix, contentType;
+        final String method, suffix, contentType, audio;
         Operation(String method, String suffix, String contentType) {
+            this(method, suffix, contentType, "");
+        }
+        Operation(String method, String suffix, String contentType, String audio) {
             this.method = method;
             this.suffix = suffix;
             this.contentType = contentType;
+            this.audio = audio;
         }
         /**
          * crew is valid only with CREW_STATUS, and CREW_STATUS only with crew. abel allows only
@@ -62,14 +67,13 @@
                           long generation, Agent agent, Operation operation,
                           byte[] body, String callId,
                           String turn, String op, long time) {
-        // The audio field is filled only for UTTERANCE and is empty otherwise. The empty field
-        // after the path is present in every request, so the field count stays fixed.
-        String audio = operation == Operation.UTTERANCE
-                ? "s16le;rate=16000;channels=1" : "";
+        // The audio field comes from the operation: only UTTERANCE carries a sample format, every
+        // other operation leaves it empty. The empty field after the path is present in every
+        // request, so the field count stays fixed.
         return encode("FHQ-AGENT-REQUEST-V1", ORIGIN, AUDIENCE, sid, handle,
                 kid, decimal(generation), agent.name(), operation.method,
                 operation.path(agent), "", operation.contentType,
-                sha256(body), callId, turn, audio, op, decimal(time));
+                sha256(body), callId, turn, operation.audio, op, decimal(time));
     }
 
     /**
